The unfreeze tests follow the wallet properly in only one case. The damaged-photo case opens the form on its own and checks nothing but the stored picture address, so a wallet that fails to show that application would go unnoticed. No case covers a driver who fills in the form and leaves without submitting, or one who opens the wallet afresh after applying. Please have the tests cover the wallet in all of these situations, keeping every present check, so that the frozen-wallet journey is pinned down from start to finish.

The class promises more than it checks. Its subject is a driver who starts at a frozen wallet, applies, and comes back to find the application waiting for review. The good-photo case does walk that path: it opens MyPurseActivity, confirms tvStatus is gone, clicks clUnFreeze, pauses the wallet and builds UnfreezeActivity from the started intent. The damaged-photo case skips the wallet altogether, and its own comment says so: only the stored record is checked.

That leaves a real hole. With a damaged photo, the only assertion is that evidence_picture starts with "http". If the application were stored with an empty reason, if the form stayed open, or if the wallet kept tvStatus hidden on return, the test would still pass. The undecodable picture probably takes a different route on its way to the upload, so I don't want to assume that what follows behaves as it does for a good one.

The second hole is the negative case. Both tests go through submitWith, which answers the picker and taps btnSubmit in the same breath. Nothing establishes that the tap is what makes the application. A form that applied as soon as the picker replied would satisfy both tests, although a driver who only picked a photo would then have applied without meaning to.

The third is smaller. The good-photo case checks the status on the wallet that was already open and has just been resumed. A driver may just as well close the app and open the wallet later, and that is a first load, not a return. The text and visibility should be the same there, so I check a newly built wallet at the end of that case, when an application is known to exist.

To get there I need the route from wallet to form in three places. Copying the click, the pause, the intent lookup and the idling would bury what each test is about, so I move them into two small helpers, openPurse and openUnfreeze. The comment explaining why the wallet is paused moves along with the pause, since that reason is easy to lose. openUnfreeze keeps using the intent the wallet started, so the damaged-photo case now also depends on the wallet opening the form.

I considered giving submitWith a boolean that suppresses the tap, but then it would have to return null or skip its polling in one mode, and its name would be wrong half the time. Splitting out choose is cleaner: it gives the form the picker's reply and does nothing else, and submitWith calls it before tapping btnSubmit. The polling and the returned record stay as they are, so the good-photo case calls submitWith exactly as before.

The two assertions on the waiting state, the text 待审核 and View.VISIBLE, go into assertWaiting, which takes the activity and looks tvStatus up itself. Looking it up each time matters because the freshly opened wallet has its own view, and the status variable held by the first test belongs to the older one. I keep the resume outside this helper, because a newly opened wallet is already resumed by setup and needs no second one.

For a concrete comparison, take the damaged photo with the reason 误冻结, and suppose the server stores the picture under an http address but the wallet stays silent. Under the present lines the one assertion sees a string starting with "http" and the test passes. Under the new lines the reason is compared with 误冻结, the form must be finishing, and after the resume tvStatus must read 待审核 and be visible, so a status still at View.GONE fails the test.

Now take the driver who types 误冻结, picks a photo and goes back. Today no test expresses this at all, because the picker reply can't be given without the tap. With choose on its own, the new case expects the form to remain open after the pick, then finishes it, resumes the wallet and expects records.mine to give null for this account and tvStatus to be View.GONE. If picking alone created a record, the null check would catch it.

I use the damaged photo in that case too. Its content is irrelevant when nothing is applied with, and it saves writing a second JPEG. I close the form with finish instead of a back press, because the behaviour I'm after is the absence of an application, and whether a back press asks for confirmation is a separate matter that would still have to be checked.

A negative check has a limit I accept. The submitting path polls at most 100 times at 50 ms because the record may take a while to appear; the leaving case only idles the main looper after the pick and again after the resume. An application created by mistake on some slow background thread could arrive after the assertion. Waiting the full five seconds on every passing run seems a poor price for that, and the backend is probably quick enough for the plain mistake to show.

No existing check should become weaker. The good-photo case still begins with a hidden status, and its closing assertions are the same two in a shared place. The damaged-photo case keeps its address check and gains the reason, the closing of the form and the wallet's status. The opening comment of the file describes submitWith as answering the picker itself, which stops being accurate once choose does it, so that wording has to change as well. Beyond that, the work needs only the static imports for assertFalse and assertNull.

@@ -1,7 +1,8 @@
 /*
  * Drives an unfreeze application from MyPurseActivity to UnfreezeActivity and back, with a frozen
- * wallet seeded on the server. submitWith answers the photo picker by calling the screen's
- * delegate directly, then taps submit. It then polls the server until an unfreeze record for this
+ * wallet seeded on the server; one case leaves the form without submitting. choose answers the
+ * photo picker by calling the screen's delegate directly. submitWith does that and then taps
+ * submit. After that it polls the server until an unfreeze record for this
  * account appears, and returns that record. Between polls it both sleeps and idles the looper, for
  * up to 100 rounds.
  */
@@ -36,6 +37,8 @@
 
 import static com.syririo.linahu.alidriver.module.enter.VehicleEntryTest.damagedPhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +56,10 @@
     @Test
     public void appliesWithAPhoto() throws Exception {
         backend.server.user(TestBackend.MOBILE).setWalletState(0);    // frozen by the platform
-        ActivityController<MyPurseActivity> purse = Robolectric.buildActivity(MyPurseActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MyPurseActivity> purse = openPurse();
         TextView status = purse.get().findViewById(R.id.tvStatus);
         assertEquals(View.GONE, status.getVisibility());    // nothing applied for yet
-        purse.get().findViewById(R.id.clUnFreeze).performClick();
-        // The wallet is paused while the unfreeze screen is on top and resumed after it, and the
-        // resume is what brings in the new status.
-        purse.pause();
-        Activity screen = Robolectric.buildActivity(UnfreezeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = openUnfreeze(purse);
         ((EditText) screen.findViewById(R.id.etMsg)).setText("误冻结");
         // A real 20 by 20 JPEG at quality 90 is written to the cache dir, so the picker result
         // names a file that decodes.
@@ -79,25 +75,75 @@
         purse.resume();
         shadowOf(Looper.getMainLooper()).idle();
         // After the resume the status shows the application as waiting and is visible.
-        assertEquals("待审核", status.getText().toString());
-        assertEquals(View.VISIBLE, status.getVisibility());
+        assertWaiting(purse.get());
+        // A wallet opened afresh shows it too, not only the one that was returned to.
+        assertWaiting(openPurse().get());
     }
 
     /** A photo whose data the phone can't decode goes up as it is, and the application is made. */
     @Test
     public void appliesWithADamagedPhoto() throws Exception {
         backend.server.user(TestBackend.MOBILE).setWalletState(0);
-        // Opened without the wallet, since only the stored record is checked.
-        Activity screen = Robolectric.buildActivity(UnfreezeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MyPurseActivity> purse = openPurse();
+        Activity screen = openUnfreeze(purse);
         ((EditText) screen.findViewById(R.id.etMsg)).setText("误冻结");
         // damagedPhoto comes from VehicleEntryTest; the application must still be stored with an
         // uploaded URL.
-        assertTrue(submitWith(screen, damagedPhoto()).get("evidence_picture").getAsString().startsWith("http"));
+        JsonObject apply = submitWith(screen, damagedPhoto());
+        assertEquals("误冻结", apply.get("reason").getAsString());
+        assertTrue(apply.get("evidence_picture").getAsString().startsWith("http"));
+        assertTrue(screen.isFinishing());
+        purse.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWaiting(purse.get());
     }
 
-    /** Answers the gallery with the photo, taps 提交 and returns the application the server stored. */
-    private JsonObject submitWith(Activity screen, File photo) throws InterruptedException {
+    /** Leaving the form without 提交 applies for nothing, though a reason and a photo are filled in. */
+    @Test
+    public void leavingWithoutSubmittingAppliesForNothing() throws Exception {
+        backend.server.user(TestBackend.MOBILE).setWalletState(0);
+        ActivityController<MyPurseActivity> purse = openPurse();
+        Activity screen = openUnfreeze(purse);
+        ((EditText) screen.findViewById(R.id.etMsg)).setText("误冻结");
+        choose(screen, damagedPhoto());    // any picture will do, as none is applied with
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());    // choosing a photo leaves the form open
+        screen.finish();
+        purse.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        long me = backend.server.accounts.get(TestBackend.MOBILE).id;
+        assertNull(backend.server.records.mine("unfreeze", me));
+        assertEquals(View.GONE, purse.get().findViewById(R.id.tvStatus).getVisibility());
+    }
+
+    /** Opens the wallet and lets it load. */
+    private static ActivityController<MyPurseActivity> openPurse() {
+        ActivityController<MyPurseActivity> purse = Robolectric.buildActivity(MyPurseActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return purse;
+    }
+
+    /** Opens the unfreeze screen from the wallet, with the intent the wallet started it with. */
+    private static Activity openUnfreeze(ActivityController<MyPurseActivity> purse) {
+        purse.get().findViewById(R.id.clUnFreeze).performClick();
+        // The wallet is paused while the unfreeze screen is on top and resumed after it, and the
+        // resume is what brings in the new status.
+        purse.pause();
+        Activity screen = Robolectric.buildActivity(UnfreezeActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The wallet shows an application waiting for review. */
+    private static void assertWaiting(MyPurseActivity purse) {
+        TextView status = purse.findViewById(R.id.tvStatus);
+        assertEquals("待审核", status.getText().toString());
+        assertEquals(View.VISIBLE, status.getVisibility());
+    }
+
+    /** Answers the gallery with the photo and submits nothing. */
+    private static void choose(Activity screen, File photo) {
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getPath());
         // The form is read from the field named delegate, so the photo can be given to it without
@@ -106,6 +152,11 @@
         // Request code 1 with Matisse's selection-path extra is how the picker's reply reaches the
         // form.
         form.onActivityResult(1, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, picked));
+    }
+
+    /** Chooses the photo, taps 提交 and returns the application the server stored. */
+    private JsonObject submitWith(Activity screen, File photo) throws InterruptedException {
+        choose(screen, photo);
         screen.findViewById(R.id.btnSubmit).performClick();
         long me = backend.server.accounts.get(TestBackend.MOBILE).id;
         // Polls at most 100 times at 50 ms, about five seconds, idling after each sleep; it stops
